Code that recognises an object identifier as belonging to a known branch has no way to learn what comes after that branch. The arcs are private, so the caller must take the dotted text apart again. Building an identifier under a known one means spelling out every arc from the root, and nothing steps back up a level.

Let callers read arcs by position, get the arcs below a given branch, derive longer identifiers and move to the parent. Asking about a foreign branch, or extending with a negative arc, should be refused clearly. An identifier of two arcs has no parent. Existing results must not change.

An object identifier is a path in a tree, and the class already treats it as one internally: it holds the arcs in a long array, and it has a way to add an arc to an existing path. What it offers to the outside about that tree is only a yes or no. checkParentBranch hands its argument to startsWith and returns the boolean, and the arcs themselves sit in a private field.

That boolean is often only half of the question. DstuKeyCodec and CryptoConverter branch on checkParentBranch, and SignatureParamsCodec does the same with startsWith. Once such a test succeeds, the interesting part is frequently the tail, because that is where the particular algorithm or parameter set is encoded. Today the way to reach it is toString, cutting off the parent's text and parsing numbers back out of a string that was made from numbers a moment earlier.

The opposite direction is just as awkward. appendArc does exactly what is needed to define a child from a parent, but it is private. That is probably part of why constants elsewhere are written as full arrays, such as the one in OidCms that starts at 1, 2, 840, 113549 and runs to nine arcs. A mistyped arc in the middle of such an array is hard to spot, while deriving from a named parent keeps the shared part in one place.

So I want four things on the class: read access to the arcs, the tail below a branch, derivation of longer identifiers, and a step up to the parent. They belong together, since each is a move in the same tree. I keep them here instead of in a helper class, because a helper would need the private array anyway or would fall back to text.

For read access I add getArcCount and getArc with a zero-based index. I do not hand out the array itself: the class comment promises that it never changes after construction, and a caller holding the live array could break that promise. A bad index simply surfaces as the exception the array access raises, which is an IndexOutOfBoundsException, so no separate check is needed and the Javadoc can say so.

For the tail I add getArcsBelow, which takes the parent and returns a fresh array. It relies on checkParentBranch, so the meaning of the branch has one definition. When the identifier is not in the branch I throw an IllegalArgumentException that names both identifiers. Returning null or an empty array there would be worse, because empty already has a proper meaning: an identifier starts with itself, so asking for the arcs below itself legitimately gives nothing.

Take the identifier 1.2.840.113549.1.9.16.2.24 and the parent 1.2.840.113549.1.9. At present checkParentBranch says true and the caller is left with the text. With the new method the parent has six arcs, the identifier has nine, and copying the range from six to nine gives 16, 2 and 24. If the parent is 1.3.6 instead, the call throws and the message reads "1.2.840.113549.1.9.16.2.24 is not in the branch of 1.3.6".

For derivation I make appendArc public and add appendArcs for several arcs at once, with the single form delegating to the plural one. A chain of appendArc calls would reach the same value, but it creates an intermediate identifier per step, and a plural form also pairs naturally with getArcsBelow: appending the tail to the parent gives back an identifier equal to the starting one. An empty array yields an equal identifier, which is the sensible reading of adding nothing.

Opening this to callers raises the matter of negative arcs. validateComponents looks only at null, the number of arcs and the first arc, so a negative value further along passes through it. While appendArc is private, its arguments are under the control of this class. As a public method it can receive anything, so appendArcs refuses a negative arc immediately with an IllegalArgumentException that states the value. For example, appending -1 to 1.2.840 currently builds 1.2.840.-1 without complaint, and the trouble would probably appear only when somebody encodes it. Under the new code the call itself fails with "OID arc is negative: -1".

I deliberately leave the array constructor alone on that point. Tightening it would alter what existing code gets from a public entry that is used all over the program, and nothing in this need requires it. The check sits only on the path that becomes newly reachable.

For the way up I add getParent, which copies all arcs but the last. The limit is the minimum length: validateComponents asserts at least two arcs, so an identifier such as 1.2 cannot have a parent in this class. I return null there. That makes a walk towards the root a plain loop that ends on null, and running out of levels is the normal end of such a walk, not a mistake by the caller. From 1.2.840 the first step gives 1.2 and the second gives null.

That limit of two now matters in three places: the validation, the assertion at the start of encodeContents, and the new method. I name it MIN_ARCS and use it in all of them so they cannot drift apart. Since it is a static final int with a literal value, it is a compile-time constant, and that matters here because identifiers are constructed while the static fields of the class are still being initialised. The comparisons keep the same value, so both assertions accept and reject what they do now.

Copying is done with Arrays.copyOf and Arrays.copyOfRange, which needs one import from java.util. They replace the hand-made allocation and System.arraycopy in the append code and keep the three copying methods short. Every method that returns an identifier goes through the public array constructor, so the existing validation applies to derived values as well, and the receiver is never modified. No existing method gets a different signature or result apart from the wider access of appendArc and its refusal of negative values.

Tests should pin the tail for a real descendant, the empty tail for the identifier itself, and the exception for a foreign branch, including a parent longer than the identifier. They should check the round trip from getArcsBelow through appendArcs, that a change to the returned array leaves the identifier equal to what it was, and that a negative arc is refused by both append methods. For getParent the cases are three arcs giving two and two arcs giving null. For getArc, the first and last index and one past the end are enough. An encoding of a derived identifier compared with that of the same one built from a full array would confirm that derivation has no effect on the bytes.

@@ -4,10 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * An OBJECT IDENTIFIER held as an array of arcs; the array is never changed after construction.
+ * <p>
+ * Identifiers form a tree. {@link #getParent()} goes up one level, {@link #appendArc(long)} and
+ * {@link #appendArcs(long[])} go down, and {@link #getArcsBelow(ASN1ObjectIdentifier)} tells
+ * where in a branch an identifier lies. All of them leave the identifier itself unchanged.
  */
 public final class ASN1ObjectIdentifier
     extends AbstractASN1Primitive
@@ -16,6 +21,11 @@
     {
         return TAG;
     }
+
+    /**
+     * The smallest number of arcs an identifier can have; the first two are encoded together.
+     */
+    private static final int MIN_ARCS = 2;
 
     private final long[] components;
 
@@ -115,7 +125,7 @@
     {
         Assert.debugAssert(comps != null);
 
-        Assert.debugAssert(comps.length >= 2);
+        Assert.debugAssert(comps.length >= MIN_ARCS);
 
         Assert.debugAssert(comps[0] == 0 || comps[0] == 1
                          || comps[0] == 2);
@@ -149,6 +159,23 @@
     }
 
     /**
+     * Returns the identifier one level up, that is, this one without its last arc.
+     * @return the parent identifier, or null if this identifier has only two arcs
+     *         and so cannot be shortened.
+     */
+    public final ASN1ObjectIdentifier getParent()
+    {
+        if (components.length <= MIN_ARCS)
+        {
+            return null;
+        }
+
+        return new ASN1ObjectIdentifier(Arrays.copyOf(
+                                                      components,
+                                                      components.length - 1));
+    }
+
+    /**
      * Returns the hash code for this object identifier.
      * @return an integer hash code.
      */
@@ -207,20 +234,66 @@
     }
 
     /**
+     * Returns the arcs that follow the supplied parent identifier in this one,
+     * e.g. 3 and 4 for 1.2.3.4 below 1.2.
+     * @param parent a non-null parent value
+     * @return a new array with the remaining arcs; it is empty if this identifier
+     *         equals the parent.
+     * @throws IllegalArgumentException
+     *             if this identifier does not lie in the branch of the parent
+     */
+    public final long[] getArcsBelow(ASN1ObjectIdentifier parent)
+    {
+        if (!checkParentBranch(parent))
+        {
+            throw new IllegalArgumentException(
+                                               this + " is not in the branch of " + parent);
+        }
+
+        return Arrays.copyOfRange(
+                                  this.components,
+                                  parent.components.length,
+                                  this.components.length);
+    }
+
+    /**
      * Returns a new identifier one arc longer; this one is left unchanged.
-     */
-    private ASN1ObjectIdentifier appendArc(long arc)
-    {
-
-        long[] comps = new long[this.components.length + 1];
-
-        System.arraycopy(
-                         this.components,
-                         0,
-                         comps,
-                         0,
-                         this.components.length);
-        comps[this.components.length] = arc;
+     * @param arc
+     *            the arc to add at the end, not negative
+     * @return the longer identifier
+     * @throws IllegalArgumentException
+     *             if the arc is negative
+     */
+    public final ASN1ObjectIdentifier appendArc(long arc)
+    {
+        return appendArcs(new long[]
+        { arc });
+    }
+
+    /**
+     * Returns a new identifier with all the given arcs added at the end, in order;
+     * this one is left unchanged.
+     * @param arcs
+     *            a non-null array of arcs, none of them negative; it may be empty
+     * @return the longer identifier
+     * @throws IllegalArgumentException
+     *             if one of the arcs is negative
+     */
+    public final ASN1ObjectIdentifier appendArcs(long[] arcs)
+    {
+        long[] comps = Arrays.copyOf(
+                                     this.components,
+                                     this.components.length + arcs.length);
+
+        for (int i = 0; i < arcs.length; i++)
+        {
+            if (arcs[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                                                   "OID arc is negative: " + arcs[i]);
+            }
+            comps[this.components.length + i] = arcs[i];
+        }
 
         return new ASN1ObjectIdentifier(comps);
     }
@@ -244,6 +317,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of arcs in this object identifier.
+     * @return the number of arcs, e.g. 3 for 1.2.840.
+     */
+    public final int getArcCount()
+    {
+        return components.length;
+    }
+
+    /**
+     * Returns a single arc of this object identifier.
+     * @param index
+     *            the position of the arc, counted from 0
+     * @return the value of the arc
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the number of arcs
+     */
+    public final long getArc(int index)
+    {
+        return components[index];
+    }
+
     private byte[] encodedContents;
 
     private byte[] encodedWithTag;
@@ -256,7 +351,7 @@
         {
             ASN1ObjectIdentifier oid = this;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Assert.debugAssert(oid.components.length >= 2);
+            Assert.debugAssert(oid.components.length >= MIN_ARCS);
             Assert.debugAssert(oid.components[0] == 0 || oid.components[0] == 1
                              || oid.components[0] == 2);
             // The first two arcs share one byte, e.g. 1.2 gives 1*40+2 = 42.
